The group search (/groups/search) and the member-name search (/groups/search/username) always return every match. With no search text that means every group name, or every member of both the source and target groups, in one response. This is too much for a suggestion box on a large instance, and the server keeps reading past the point where the client has enough. Both searches should accept an optional limit on how many names come back. Without a limit they behave exactly as today, and a limit below one is refused as a bad request. Java callers of the existing methods must keep working unchanged.

Both name searches share the same structure. getGroupList walks the whole Pager returned by groupManager.getGroups() and adds every group whose name contains the search text. An empty search adds every group. validateUser builds a list of source-group members followed by target-group members and keeps every name that starts with the quoted input, or every name when the input is empty. If nothing matches, each replaces the empty result with the single entry "No Matches". Neither method has any cap, so the response grows with the instance.

That is the gap I want to close. These endpoints read like back ends for type-ahead fields: they accept partial text, do substring and prefix tests, and return bare name lists. A type-ahead never needs thousands of entries. Today an empty field returns the full group list or the full member list of two groups, possibly with duplicates, because a user in both groups is listed twice. The loop over the group pager also runs to the end even when the client would only show the first handful.

I plan to add an optional "limit" query parameter to both endpoints. It arrives as an Integer, so an absent parameter is null, and null means no cap. That keeps every existing request, including ones with no limit, producing exactly what it produces now. A limit of one or more caps the list at that many names. A limit of zero or less makes no sense, so I refuse it with a 400 through WebApplicationException(Response.Status.BAD_REQUEST). requireAdmin already uses the same pattern with FORBIDDEN, so it fits the file. A non-numeric value such as "abc" probably fails the framework's conversion before the method runs, and I leave that to the framework.

The turn from an Integer into a cap goes into one private helper, resolveSearchLimit, which returns Integer.MAX_VALUE for null. Both endpoints then compare against the cap the same way, with no null checks in the loops. I considered clamping bad values silently, for example treating 0 as unlimited. That would make a client bug look like a working request, so I prefer an explicit refusal. I also considered a server-side maximum, but nothing in the file suggests a right number, and the point here is to let the caller ask for less, not to forbid asking for more.

Where the cap is checked matters. In getGroupList I check after the match test at the bottom of the loop body and break once result.size() reaches the cap. That stops iterating the pager early, which is the only real saving in that method. In validateUser both member lists are already fully loaded by getMemberNamesAsList before the loop, so the break only saves matching work and response size. It still gives the caller what it asked for. Because source members come first in userList, a small limit may leave out every target member. I will say so in a comment so nobody mistakes it for a bug.

The "No Matches" replacement stays as it is. The check result.size() == 0 runs after the loop, and with a cap of at least one the list can only be empty if nothing matched. So a limit never turns a real match into "No Matches", and never adds "No Matches" next to real names.

Compatibility needs care. Adding a second parameter to the public Java methods getGroupList and validateUser would break any Java code that calls them with one argument. Other code in the program injects this resource and calls its methods directly: DashBoardResource calls getSourceStat, for example. Others may call the search methods the same way. So I keep the one-argument signatures as plain public methods without the HTTP annotations, delegating with a null limit. The annotated two-argument methods serve the HTTP paths. JAX-RS cannot have two resource methods for the same GET path, which is why the old signatures lose their annotations and not the new ones. Their existing javadoc stays attached to them and still describes them correctly.

No other endpoint changes. groupMatchCheck already stops at its first exact hit and returns at most one name, so a limit adds nothing there. setGroupMapping and setUserGroups call groupMatchCheck, not the search methods, so the "No Matches" contract they depend on is untouched. The stat endpoints, and the getSourceStat call from the dashboard, keep the same behaviour and responses.

An example with groups paged in the order "developers", "webdev", "Dev-team", "devops". Today, search=dev returns ["developers", "webdev", "devops"]. With search=dev and limit=2 the new code returns ["developers", "webdev"] and stops reading before "Dev-team". With search=dev and no limit it returns the same three names as today. With search=zzz and limit=5 it returns ["No Matches"], as today without a limit.

For member names, suppose source members are "anna" and "bob" and target members are "andy" and "anna". Today username=an gives ["anna", "andy", "anna"], with the duplicate the existing comment already mentions. With username=an and limit=1 the new code gives ["anna"]. With limit=0 the request is refused with 400 before the group members are loaded, because the limit is resolved on the first line of the method.

I resolve the limit first in both methods deliberately. An invalid limit should fail quickly, without touching the license entity or the group manager, so a bad request costs nothing. It also means the 400 does not depend on whether the source or target group is configured.

The comments need a few updates. The file-level comment lists what the resource serves, and I add a sentence saying both name searches take an optional limit. The new two-argument methods get their own javadoc explaining null, the valid range and the 400. The comment in validateUser about ordering gains the note on how the cap interacts with source-first ordering. The existing comments about case-sensitive substring matching, prefix matching and the "No Matches" replacement remain true and stay unchanged.

A test should pin down several things. Omitting limit gives a result identical to the one-argument methods. A positive limit smaller than the match count returns exactly that many names, in pager order for groups and source-then-target order for members. A limit larger than the match count returns all matches without padding. Zero and negative limits give a 400. With any positive limit, no matches still yields ["No Matches"]. A test for the group search could also verify through a mocked pager that iteration stops once the cap is reached.

I will not deduplicate members in validateUser, sort the results, or change the matching rules. Those would change what existing callers receive, and this change is only about letting callers ask for fewer names.

@@ -6,7 +6,8 @@
  * setTargetGroup write its group names. validateUser and the two stat endpoints read those names,
  * and the stat endpoints write counts and timestamps back with save(). setGroupMapping and
  * setUserGroups call groupMatchCheck directly and treat a first element of "No Matches" as not
- * found.
+ * found. The group and member name searches accept an optional "limit" query parameter that caps
+ * how many names they return; without it every match is returned.
  */
 package kr.calvilia.luffy.rest;
 
@@ -130,14 +131,50 @@
 	}
 
 	/**
+	 * Turns the optional "limit" query parameter of the name searches into a result cap.
+	 * 
+	 * @param limit
+	 *            requested maximum number of names, or null for no cap
+	 * @return the cap to apply; Integer.MAX_VALUE when no limit was given
+	 */
+	private int resolveSearchLimit(Integer limit) {
+		// A missing limit keeps returning every match.
+		if (limit == null) {
+			return Integer.MAX_VALUE;
+		}
+		// Zero or a negative number cannot be honoured, so the request is refused with 400 rather
+		// than silently treated as unlimited.
+		if (limit < 1) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return limit;
+	}
+
+	/**
 	 * Get group list
 	 * 
 	 * @return list of groups
 	 * @throws Exception
 	 */
+	public Response getGroupList(String search) throws Exception {
+		return getGroupList(search, null);
+	}
+
+	/**
+	 * Get group list, keeping at most limit names
+	 * 
+	 * @param search
+	 *            text every returned group name must contain; empty or missing matches all groups
+	 * @param limit
+	 *            maximum number of names to return; missing means no cap, below 1 gives 400
+	 * @return list of groups
+	 * @throws Exception
+	 */
 	@GET
 	@Path("/search")
-	public Response getGroupList(@QueryParam("search") String search) throws Exception {
+	public Response getGroupList(@QueryParam("search") String search, @QueryParam("limit") Integer limit)
+			throws Exception {
+		final int maxResults = resolveSearchLimit(limit);
 
 		// search 값이 없으면 모든 그룹 이름 리턴
 		search = (search == null) ? "" : search;
@@ -154,6 +191,10 @@
 			} else {
 				result.add(groupName);
 			}
+			// Stops reading the pager once the cap is reached; without a limit the cap is
+			// Integer.MAX_VALUE and every match is kept.
+			if (result.size() >= maxResults)
+				break;
 		}
 
 		// An empty result is replaced by the single entry "No Matches", so callers never receive
@@ -170,9 +211,25 @@
 	 * @return validate user
 	 * @throws Exception
 	 */
+	public Response validateUser(String username) throws Exception {
+		return validateUser(username, null);
+	}
+
+	/**
+	 * Get username list, keeping at most limit names
+	 * 
+	 * @param username
+	 *            prefix every returned name must start with; empty or missing matches all members
+	 * @param limit
+	 *            maximum number of names to return; missing means no cap, below 1 gives 400
+	 * @return validate user
+	 * @throws Exception
+	 */
 	@GET
 	@Path("/search/username")
-	public Response validateUser(@QueryParam("username") String username) throws Exception {
+	public Response validateUser(@QueryParam("username") String username, @QueryParam("limit") Integer limit)
+			throws Exception {
+		final int maxResults = resolveSearchLimit(limit);
 		// search 값이 없으면 모든 사용자 이름 리턴
 		username = (username == null) ? "" : username;
 		ArrayList<String> result = new ArrayList<String>();
@@ -199,7 +256,10 @@
 			} else {
 				result.add(user);
 			}
-
+			// Same cap as the group search. Source members come first, so a small limit may leave
+			// out target members entirely.
+			if (result.size() >= maxResults)
+				break;
 		}
 		if (result.size() == 0)
 			result.add("No Matches");
